Starring or unstarring an event in my agenda rebinds the whole row. When the new session list arrives, the row is treated as fully changed. Its picture is loaded again through Glide, every text is reset, and the list probably plays a full change animation. All of this happens although only the star icon differs. The result is visible flicker on the one action users repeat most on this screen. When the starred state is the only difference in an event row, only the star and the row's click handling should refresh. The picture and texts should stay as they are.

The adapter gets its rows from SessionListObservable, which rebuilds them and calls submitList whenever the session list is assigned. ListAdapter then diffs the old and new rows with DiffCallback. Rows with equal ids count as the same row. Whether their contents match is decided by Objects.equals on the whole row. DiffCallback overrides nothing else, so getChangePayload keeps the base behaviour and returns null for every changed row. A change therefore always reaches the two-argument onBindViewHolder, and that method binds an event row from scratch.

A full bind of an event row does a lot of work. It builds a time formatter and installs two new ItemClickListener instances. It asks Glide to load imageUrl with DiskCacheStrategy.DATA and centerCrop, or clears the image when there is no URL. It writes the star tag and icon, then sets name, time and location. Take a row with id 7, name "Keynote", an image URL and isStarred false. After the user taps the star, the fragment's callback probably updates the data and a new list is assigned, where the same row has isStarred true. areItemsTheSame is true and areContentsTheSame is false. The payload is null, so the whole bind above runs again, including a fresh Glide request into the image view. With no payload, the default item animator probably does not reuse the holder either. It binds a second holder and crossfades between the two. For a one-icon change that is the flicker the user sees.

RecyclerView already has a mechanism for this. The item callback can return a payload describing what changed, and the adapter can override the three-argument onBindViewHolder to apply only that part. A non-empty payload list also lets the default animator keep the existing holder, so the crossfade disappears too. That is the approach I take. DiffCallback gets a getChangePayload that recognises the star-only case. The adapter gets a payload-aware bind that handles that case and hands everything else to the existing full bind.

The payload itself is a single marker object, STAR_PAYLOAD, held as a constant on DiffCallback. Carrying the new boolean in the payload is unnecessary, because at bind time the authoritative value is on the row returned by getItem(position). Reading it from there also makes repeated payloads harmless. If the user toggles twice before a layout pass, RecyclerView may deliver two markers in one list. Applying the current state once is correct whatever the count. The marker also keeps DiffCallback stateless, so the comment saying that one INSTANCE serves every adapter stays true.

getChangePayload returns the marker only when both rows are ItemRow values and isStarred differs. It also requires every other displayed field to match: imageUrl, name, startTs, endTs and location, each compared with Objects.equals. That is the exact set of values the full bind writes into the row. If any of them also changed, a partial bind would leave stale text or a stale picture, so the method returns null and the full bind runs as it does now. Day rows, spaces, dividers and the empty row always get null. Their changes keep today's behaviour.

isStarred is read as a plain boolean in the current bind, so comparing it with != is fine. For startTs and endTs I use Objects.equals rather than a primitive comparison. The time formatter accepts them as objects, and I do not want to rely on whether they are primitives or boxed. Objects.equals works for both through autoboxing. Two null locations or image URLs also compare equal without extra checks.

On the adapter side, the new onBindViewHolder(holder, position, payloads) first checks that the payload list is non-empty and that the holder is an EventViewHolder. It also checks that the item is an ItemRow and that every payload is the star marker. When all of that holds, it refreshes the star and the listeners and returns. Otherwise it calls super.onBindViewHolder with the payloads, and the base adapter forwards that to the existing two-argument method. An empty payload list, which is what RecyclerView passes for ordinary binds, therefore reaches exactly today's code path.

Refreshing the listeners in the partial bind is deliberate, not an extra. Each ItemClickListener captures the AgendaRow it was created with. If only the icon were updated, a later tap on the row would still report the old row object, whose data claims the old starred state. The existing comment already says listeners are replaced on every bind so a recycled holder never reports a stale item. The same reasoning applies when a holder is reused for a changed row. So the partial bind installs new kind 0 and kind 1 listeners for the current item.

To avoid two copies of that logic, I pull the listener setup into bindListeners and the star setup into bindStar. bindStar writes the tag under R.integer.tag_image_is_starred and picks ic_star_marked or ic_star_unmarked. The full bind calls both helpers where it used to inline the same statements, so its behaviour and order do not change. Listeners are still set first and the star is still written after the image work. The existing comments move onto the helpers and stay accurate there.

The tag matters beyond this class. ItemClickListener reads it and flips it on the next star tap, and StarUpdateAction probably writes it after the callback reports the resulting state. Once StarUpdateAction has set the icon and the new list arrives, the partial bind writes the same value again, which is harmless. If the callback reported a failure and the list keeps the old state, areContentsTheSame holds, so no bind happens at all and the tag keeps whatever StarUpdateAction set. That matches today's outcome.

Now the same example under the new code. For row 7 going from isStarred false to true with the same URL, name, times and location, getChangePayload returns STAR_PAYLOAD. The payload bind sets the tag to true and the icon to ic_star_marked, and installs listeners for the new row. Glide is never called, the name, time and location views are untouched, and the holder is probably reused without a crossfade. If in the same update the location also changed from "Hall A" to "Hall B", the fields no longer all match. getChangePayload returns null and the row gets the full bind, which writes the new location and reloads the image exactly as today.

Nothing public changes shape. The constructor, delegatedProperties, sessionListDelegate and the holder classes stay as they are. MyAgendaObserver2 still assigns sessions through the delegate, and ItemClickListener and StarUpdateAction still receive an EventViewHolder. Building the adapter with a Glide manager and two lambdas, as the fragment and the row test do, works unchanged. The only new public member is the marker constant, and no caller has to use it. The new overload needs java.util.List, so that import comes along. The file's header comment says only day and event holders receive data when bound. I extend it to mention the star-only payload, so it does not imply every bind is full.

A test should pin down the diff rule directly on DiffCallback.INSTANCE. Two ItemRow values differing only in isStarred should give STAR_PAYLOAD. Rows differing in isStarred and in name, location, a timestamp or imageUrl should give null, as should a pair of DayItem rows. On the adapter side, it should check two things. A payload bind of an event holder with a single star marker sets the star tag from the current row and does not call Glide's load again. A bind with an empty payload list still runs the full bind, including the image load for a row with a URL and the clear for a row without one.

@@ -4,8 +4,10 @@
  * diffs them with DiffCallback. Each row's type ordinal doubles as the view type, which
  * onCreateViewHolder maps to one of five layouts and a matching holder. Only day and event holders
  * receive data when bound; event rows also get fresh click listeners and a starred tag that
- * ItemClickListener and StarUpdateAction read and update. The Glide manager and both callbacks are
- * handed to every event holder when it is created.
+ * ItemClickListener and StarUpdateAction read and update. When DiffCallback finds that an event row
+ * differs only in its starred state, it sends a star-only payload, and the payload bind refreshes
+ * just the star and the click listeners, leaving the picture and texts untouched. The Glide manager
+ * and both callbacks are handed to every event holder when it is created.
  */
 package agenda.ui;
 
@@ -41,6 +43,7 @@
 import kotlin.reflect.KProperty;
 
 import java.text.DateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -84,6 +87,57 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType().ordinal();
+    }
+
+    /**
+     * When every payload is the star marker, the event row differs from what the holder shows only
+     * in its starred state, so only the listeners and the star are refreshed; the picture, name,
+     * time and location stay as they are and Glide is not asked to load the image again. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        AgendaRow item = getItem(position);
+        if (!payloads.isEmpty() && holder instanceof EventViewHolder && item instanceof ItemRow
+                && isStarOnly(payloads)) {
+            EventViewHolder eventHolder = (EventViewHolder) holder;
+            bindListeners(eventHolder, item);
+            bindStar(eventHolder, ((ItemRow) item).data.isStarred);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is the star marker. Several markers may arrive together when the
+     * star is toggled more than once before a bind; the current row state is applied once.
+     */
+    private static boolean isStarOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DiffCallback.STAR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Listeners are replaced on every bind so a reused holder never reports the item it showed
+     * before. Kind 0 handles the row tap and kind 1 the star tap.
+     */
+    private static void bindListeners(EventViewHolder eventHolder, AgendaRow item) {
+        eventHolder.binding.getRoot().setOnClickListener(new ItemClickListener(eventHolder, item, 0));
+        eventHolder.binding.star.setOnClickListener(new ItemClickListener(eventHolder, item, 1));
+    }
+
+    /**
+     * The tag records the state now shown; ItemClickListener reads and flips it on the next star
+     * tap.
+     */
+    private static void bindStar(EventViewHolder eventHolder, boolean starred) {
+        ImageView star = eventHolder.binding.star;
+        star.setTag(R.integer.tag_image_is_starred, Boolean.valueOf(starred));
+        star.setImageResource(starred ? R.mipmap.ic_star_marked : R.mipmap.ic_star_unmarked);
     }
 
     /**
@@ -108,10 +162,7 @@
                 // SHORT style shows hours and minutes only, so an event from 9:00 to 10:30 shows
                 // as "9:00 AM - 10:30 AM" in a US locale.
                 DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-                // Listeners are replaced on every bind so a recycled holder never reports the item
-                // it showed before. Kind 0 handles the row tap and kind 1 the star tap.
-                eventHolder.binding.getRoot().setOnClickListener(new ItemClickListener(eventHolder, item, 0));
-                eventHolder.binding.star.setOnClickListener(new ItemClickListener(eventHolder, item, 1));
+                bindListeners(eventHolder, item);
                 ItemRow row = (ItemRow) item;
                 String imageUrl = row.data.imageUrl;
                 if (imageUrl != null) {
@@ -126,12 +177,7 @@
                 if (imageUrl == null) {
                     eventHolder.glide.clear(eventHolder.binding.image);
                 }
-                ImageView star = eventHolder.binding.star;
-                boolean starred = row.data.isStarred;
-                // The tag records the state now shown; ItemClickListener reads and flips it on the
-                // next star tap.
-                star.setTag(R.integer.tag_image_is_starred, Boolean.valueOf(starred));
-                star.setImageResource(starred ? R.mipmap.ic_star_marked : R.mipmap.ic_star_unmarked);
+                bindStar(eventHolder, row.data.isStarred);
                 eventHolder.binding.name.setText(row.data.name);
                 eventHolder.binding.time.setText(
                         timeFormat.format(row.data.startTs) + " - " + timeFormat.format(row.data.endTs));
@@ -319,6 +365,33 @@
     public static final class DiffCallback extends DiffUtil.ItemCallback<AgendaRow> {
         public static final DiffCallback INSTANCE = new DiffCallback();
 
+        /**
+         * Marks a change in which an event row differs only in its starred state.
+         */
+        public static final Object STAR_PAYLOAD = new Object();
+
+        /**
+         * Called only for rows that are the same row but whose contents differ. Returns the star
+         * marker when both rows are event rows whose starred state differs and whose displayed
+         * fields all match; otherwise null, which asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(AgendaRow oldItem, AgendaRow newItem) {
+            if (oldItem instanceof ItemRow && newItem instanceof ItemRow) {
+                ItemRow oldRow = (ItemRow) oldItem;
+                ItemRow newRow = (ItemRow) newItem;
+                if (oldRow.data.isStarred != newRow.data.isStarred
+                        && Objects.equals(oldRow.data.imageUrl, newRow.data.imageUrl)
+                        && Objects.equals(oldRow.data.name, newRow.data.name)
+                        && Objects.equals(oldRow.data.startTs, newRow.data.startTs)
+                        && Objects.equals(oldRow.data.endTs, newRow.data.endTs)
+                        && Objects.equals(oldRow.data.location, newRow.data.location)) {
+                    return STAR_PAYLOAD;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean areContentsTheSame(AgendaRow oldItem, AgendaRow newItem) {
             // Objects.equals also treats two nulls as equal, so it needs no null check.
